Double values cannot be kept in the shared profile. Writing one through either setter stores nothing and gives no sign of it, and reading with a Double default returns null instead of a stored value or that default, so a caller that unboxes the result crashes. Doubles should be stored exactly and read back through both the ordinary and the cross-process pair, and the default should come back when the key is absent. The rules for choosing a type should also live in one place for reading and one for writing, so the pairs cannot drift apart. Existing types, stored entries and other unsupported classes must behave as now.

The helpers take an untyped Object and pick a typed accessor from the simple class name of what they are given. Five names are recognised: String, Integer, Boolean, Float and Long. A boxed Double has the simple name "Double", which equals none of them, so it falls through every branch. Double is the one common numeric type that callers of an untyped helper would reasonably expect to work and that does not.

The two directions fail differently, and both fail quietly. On the write side no put call is made, yet apply still runs on an editor that holds no change, so the call looks successful. On the read side the method reaches its final return and hands back null. A caller that passes 0.5 as the default and casts the result to double gets a NullPointerException at the unboxing, some distance from the real cause.

The cause is simple, but the fix touches more than it should, because the same chain of comparisons stands in four methods. The ordinary getter and the cross-process getter differ only in how the file is opened, and the same holds for the two setters. Adding a sixth type four times over would work, but a branch forgotten in one copy would produce a value that one pair can write and the other cannot read. Since both pairs work on the same file, that is exactly the agreement I want to protect.

So I first separate opening from dispatching. One private method reads from an already opened SharedPreferences, another writes to one, and each public method only decides which mode to open with. The cross-process mode expression is also written out twice today, so it moves into a small private method of its own that both cross-process calls share. The public names, parameters and return types stay as they are. As far as I know, USDKSharedPreferencesUtils forwards its context, key and value straight to getParam and setParam, so it keeps compiling and gains Double support without being touched.

Next comes the representation. SharedPreferences has no putDouble or getDouble, so a Double has to travel inside one of the types it does have. Putting it in a float entry would lose precision: 0.1 as a float and back is not the same double. That would be a worse failure than the present one, since it returns a plausible but slightly wrong number.

A text entry is the other candidate. The standard text form of a double does round-trip, and it is easier to read in the stored file. But reading would then need parsing, and a key that holds ordinary text would raise NumberFormatException, a failure these helpers do not otherwise have. Storing the 64 raw bits in a long entry needs no parsing and is exact for every ordinary value, including negative zero and the infinities. It also lets the default go through the same single getLong call: I convert the default to bits, ask for the long with that as fallback, and convert the result back.

Take the write first, with the value 0.5 under a key that does not exist yet. Under the present lines the type is "Double", no branch matches, and apply commits nothing, so the key remains absent. Under the new lines the Double branch stores the long 4602678819172646912, which is the bit pattern of 0.5, and apply commits it like any other entry.

Now the read, with a default of 1.0. Today it returns null whether or not the key exists. With the new branch and the entry above, getLong yields 4602678819172646912 and the conversion gives 0.5. If the key is absent, getLong returns the bits of the default, 4607182418800017408, and the caller receives 1.0. By contrast, a default of 5 is still an Integer and still goes to getInt with 5 as the fallback, so nothing changes there.

There is one language trap here. Inside this class the names String, Integer and so on are static fields holding text, and in an expression such a name means the field and not the java.lang class. I follow the existing pattern and add a marker field for Double, so a plain call to a static method on Double would be looked up on a String and would not compile. The bit conversions are therefore written as java.lang.Double. The casts are unaffected, because a cast is a type position and the field does not get in the way there, just as the Long cast works today beside the Long field.

The long representation has a cost that I want to state in a comment. A key that holds a true Long 5 and is read with a Double default does not raise ClassCastException; it gives the double whose bits are 5, a vanishingly small number. The reverse mix-up, reading a stored double with a Long default, gives the raw bits. The stored type no longer tells the two apart, so callers must keep one type per key, which they already have to do to avoid the cast exception between the other types. Tagging the entry or keeping a companion key would detect the mix-up, but it would complicate the stored format for a mistake that is already a misuse.

A related effect concerns keys that hold some other type now. A Double written to a key with a Float entry is currently ignored and the Float survives. Afterwards the Double replaces it, and a later read with a Float default fails with ClassCastException. That is the same consequence as writing a Long over a Float today, so I consider it correct for a supported type, but code that has been passing Doubles without noticing the loss is worth a look.

Null arguments need a check because the order of two steps moves. At present the class name is taken before the file is opened; with the opening done by the public method, it is taken afterwards. A null default or value still throws NullPointerException, just after the preferences have been obtained, and no entry is written in that case. I see no reason to reorder things further to hide that. Classes outside the six, a Short for instance, still read as null and are still skipped on write, as the task requires. The comment that uses Double as its example of an unsupported class becomes false, so it has to name another, and the type lists in the documentation need the new entry too.

The cross-process mode itself must not shift while it moves. On SDK levels above 9 it is MODE_PRIVATE plus MODE_MULTI_PROCESS, which comes to 4, and otherwise plain MODE_PRIVATE. I carry the expression over unchanged. Both pairs open the same file name, so a double written by one is read by the other through the same read method, which is the property the shared code is meant to guarantee.

Tests should pin down the round trip for each of the six types through both pairs, and for Double also across them, writing with one and reading with the other. For doubles I would use 0.1, negative zero, the largest finite value and positive infinity, comparing bits and not only values. Further cases should check that an absent key returns the Double default, that an existing Long entry still reads as the same Long, and that a Short still reads as null and leaves the stored entry alone. Together these cover the new type and the behaviour that the consolidation must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, usdk_yx_profile, with untyped get and set helpers for
- * String, Integer, Boolean, Float and Long values. Each helper reads the runtime class name of the
- * value or default it is given. It compares that name with the five public marker fields to choose
- * the matching typed getter or putter. The CrossingProcess variants open the same file with
+ * String, Integer, Boolean, Float, Long and Double values. Two shared private methods read the
+ * runtime class name of the value or default and compare it with the six public marker fields to
+ * choose the matching typed getter or putter. A Double is kept as its 64 raw bits in a long entry,
+ * because the platform has no double entry. The CrossingProcess variants open the same file with
  * MODE_MULTI_PROCESS added on SDK levels above 9, so values written through one pair can be read
  * through the other.
  */
@@ -26,19 +27,26 @@
     public static  String Boolean = "Boolean";
     public static  String Float = "Float";
     public static  String Long = "Long";
+    public static  String Double = "Double";
 
 
     /**
-     * 从SharePreference中读取简单数据类型（String,Integer，Boolean，Float，Long）的简单封装
+     * 从SharePreference中读取简单数据类型（String,Integer，Boolean，Float，Long，Double）的简单封装
      */
     public static Object getParam(Context id, String key, Object defValue) {
+        return readParam(id.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, defValue);
+    }
+
+    /**
+     * 按默认值的类型从已打开的文件中读取，两种读取方式共用
+     */
+    private static Object readParam(SharedPreferences sharedPreferences, String key, Object defValue) {
         // The simple class name of the boxed default picks the branch: passing 5 autoboxes to
         // Integer, gives "Integer", and reads with getInt(key, 5). A null default throws
         // NullPointerException here. In the equals calls below, String, Integer and the rest
         // resolve to this class's static marker fields, not to the java.lang classes, and those
         // fields are not final.
         String type = defValue.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = id.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (String.equals(type)) {
             // If the key already holds a value of another type, the typed getter throws
             // ClassCastException instead of returning the default.
@@ -55,53 +63,53 @@
 
         } else if (Long.equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+
+        } else if (Double.equals(type)) {
+            // No typed getter takes a double, so the entry is a long with the raw bits. A key that
+            // holds a plain Long therefore reads back as an unrelated double, with no exception.
+            return java.lang.Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, java.lang.Double.doubleToRawLongBits((Double) defValue)));
         }
 
-        // A default of any other class, for example a Double, matches no branch, so null comes
+        // A default of any other class, for example a Short, matches no branch, so null comes
         // back instead of the default.
         return null;
     }
 
     /**
-     * <p>从SharePreference中读取简单数据类型（String,Integer，Boolean，Float，Long）的简单封装</p>
+     * <p>从SharePreference中读取简单数据类型（String,Integer，Boolean，Float，Long，Double）的简单封装</p>
      * <p>高版本的中进过程间可全读写文件</p>
      */
     public static Object getParamCrossingProcess(Context id, String key, Object defValue) {
-        String type = defValue.getClass().getSimpleName();
+        return readParam(openCrossingProcess(id), key, defValue);
+    }
+
+    /**
+     * 以跨进程方式打开文件，读取和写入共用
+     */
+    private static SharedPreferences openCrossingProcess(Context context) {
         // MODE_PRIVATE is 0 and MODE_MULTI_PROCESS is 4, so the sum is just the multi-process
         // flag; on SDK 9 and below the file opens private only.
-        SharedPreferences sharedPreferences = id
+        return context
                 .getSharedPreferences(FILE_NAME, Build.VERSION.SDK_INT > 9 ? Context.MODE_PRIVATE
                                                                             + Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE
                 );
-        if (String.equals(type)) {
-            return sharedPreferences.getString(key, (String) defValue);
-
-        } else if (Integer.equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defValue);
-
-        } else if (Boolean.equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defValue);
-
-        } else if (Float.equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defValue);
-
-        } else if (Long.equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defValue);
-        }
-
-
-        return null;
     }
 
 
     /**
-     * <p>向SharePreference中写入简单数据类型（String,Integer，Boolean，Float，Long）的简单封装</p>
+     * <p>向SharePreference中写入简单数据类型（String,Integer，Boolean，Float，Long，Double）的简单封装</p>
      */
     public static void setParam(Context context, String key, Object object) {
+        writeParam(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, object);
+    }
+
+    /**
+     * 按值的类型写入已打开的文件，两种写入方式共用
+     */
+    private static void writeParam(SharedPreferences sharedPreferences, String key, Object object) {
 
         String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A value of any other class matches no branch and is skipped, and the apply below then
@@ -116,6 +124,9 @@
             editor.putFloat(key, (Float) object);
         } else if (Long.equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (Double.equals(type)) {
+            // The raw bits keep the value exact; a float entry would round it.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits((Double) object));
         }
 
         // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -125,32 +136,12 @@
 
 
     /**
-     * <p>向SharePreference中写入简单数据类型（String,Integer，Boolean，Float，Long）的简单封装</p>
+     * <p>向SharePreference中写入简单数据类型（String,Integer，Boolean，Float，Long，Double）的简单封装</p>
      * <p>高版本的中进过程间可全读写文件</p>
      */
     public static void setParamCrossingProcess(Context context, String key, Object object) {
-
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(FILE_NAME, Build.VERSION.SDK_INT > 9 ? Context.MODE_PRIVATE
-                                                                            + Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE
-                );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (String.equals(type)) {
-            editor.putString(key, (String) object);
-        } else if (Integer.equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if (Boolean.equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (Float.equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if (Long.equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-
         // This is the same background commit as setParam, into the same file that setParam and
-        // getParam use.
-        editor.apply();
+        // getParam use; only the open mode differs.
+        writeParam(openCrossingProcess(context), key, object);
     }
 }
